When the student list is scrolled to its bottom and the next page of invited students is requested, nothing on screen shows it. The list just stops, and on a slow network the user cannot tell whether more students are coming or the list has ended. While a page is on its way, a loading indicator should appear below the last student. It should go away once the page arrives or the list is known to be complete. Rows, taps, read/new markers and page requests should otherwise behave exactly as they do now.

Today the adapter keeps `loading` as private bookkeeping only. The scroll listener sets it to true just before `loadMoreListener.onLoadMore()`. `loadMoreComplete` and `loadMoreEnd` set it back to false. None of this reaches the views: `getItemCount` returns `students.size()` and every row is a `StudentRow`. That is the whole cause of the blank pause at the bottom. The state already exists and is simply never drawn.

The natural place for the indicator is an extra row at the foot of the list, so it scrolls with the content and sits where the user is looking. That means a second view type. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` returns the footer type for any position at or past `students.size()`. The footer holder builds its own view: a `FrameLayout` holding an indeterminate `ProgressBar`, centred, with a little vertical padding taken from the display density. Doing it in code keeps the change inside this class; no new layout resource is needed for a single spinner. The `Gravity`, `FrameLayout` and `ProgressBar` imports come with it.

I track whether the footer is currently in the list with a separate `footerShown` flag rather than deriving it from `loading`. `getItemCount` has to agree with what the RecyclerView was last told. `loading` flips inside `onScrolled`, and that can run during a layout pass, where notifying the adapter is not allowed. So the scroll listener still sets `loading` and calls the listener synchronously as before. It then posts the footer insertion to the view. When the post runs, the footer is inserted only if `loading` is still true and the list has not ended. If the screen answered synchronously and already called `loadMoreComplete` or `loadMoreEnd`, the spinner never appears. Only then does `footerShown` become true and `notifyItemInserted(students.size())` fire. At that moment the list cannot have grown from a completed page, so the position is exact.

Removing the footer is less predictable. The screen probably appends the new page to the shared list before or after calling `loadMoreComplete`, and I cannot rely on which. A `notifyItemRemoved` at `students.size()` could then point at the wrong position. So hiding the footer calls `notifyDataSetChanged`, which is safe in either order. It happens only when the footer was actually shown, so a completion without a visible spinner notifies nothing, the same as today. Both `loadMoreComplete` and `loadMoreEnd` go through the same hide path.

`onBindViewHolder` now receives the general holder type. It returns early for anything that is not a `StudentRow`, then casts and continues with the existing binding under the same `holder` name. The read/new text, colours and click handling are untouched. The click listener still uses `holder.getAdapterPosition()` into `students`. The footer gets no click listener, so that index never lands past the end of the list.

The scroll check used `getItemCount()` both for the last-row test and for the comparison with `totalCount`. I switch both to `students.size()`, because the item count now may include the footer. In practice the footer exists only while `loading` is true, and the listener returns early then. But the comparison with `totalCount` is about students, and it should say so.

An example: `totalCount` is 25 and 10 students are loaded. The user scrolls down until position 9 is the last visible row. Today the listener fires, `loading` becomes true, the count stays 10 and the screen stays as it was. With the new code the listener fires the same way, and after the post the count is 11 with a spinner at position 10. When the page arrives and the list holds 20, `loadMoreComplete` drops the footer and the count is 20. If the server then reports no more and `loadMoreEnd` is called while a request is pending, the spinner goes and never returns, because `ended` blocks both the listener and the insertion.

A test should pin down that the count is the student count outside a request and one more during it, and that a synchronous completion inside `onLoadMore` never leaves a spinner behind. It should also check that a tap on a student row still reports the right student while the footer is present. The public calls the screen already makes keep their signatures. Only the adapter's generic type changes, and the screen holds it by its own class name.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.alvodex.teacher.R;
@@ -18,8 +21,9 @@
  * The online students who invited the teacher, one row each (name, and whether the invitation
  * was read). The list is the screen's own, shown as it changes. Scrolling to the last row asks
  * the load-more listener for the next page, once until loadMoreComplete; loadMoreEnd stops it.
+ * While a page is on its way a spinner row stands below the last student.
  */
-public class MyOnlineStudentsAdapter extends RecyclerView.Adapter<MyOnlineStudentsAdapter.StudentRow> {
+public class MyOnlineStudentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnStudentClickListener {
         void onStudentClick(InvitedStudentList.Data.Student student);
@@ -29,6 +33,9 @@
         void onLoadMore();
     }
 
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<InvitedStudentList.Data.Student> students;
     private OnStudentClickListener studentClickListener;
@@ -36,6 +43,7 @@
     private boolean loading;
     private boolean ended;
     private int totalCount;
+    private boolean footerShown;
 
     public MyOnlineStudentsAdapter(Context context, List<InvitedStudentList.Data.Student> students) {
         this.context = context;
@@ -59,9 +67,10 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (dy > 0 && last >= getItemCount() - 1 && getItemCount() < totalCount) {
+                if (dy > 0 && last >= students.size() - 1 && students.size() < totalCount) {
                     loading = true;
                     loadMoreListener.onLoadMore();
+                    view.post(() -> showFooter());
                 }
             }
         });
@@ -72,6 +81,7 @@
      */
     public void loadMoreComplete() {
         loading = false;
+        hideFooter();
     }
 
     /**
@@ -80,6 +90,27 @@
     public void loadMoreEnd() {
         loading = false;
         ended = true;
+        hideFooter();
+    }
+
+    /**
+     * Puts the spinner row below the last student, if the page asked for is still on its way.
+     */
+    private void showFooter() {
+        if (loading && !ended && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(students.size());
+        }
+    }
+
+    /**
+     * Takes the spinner row away; the whole list is rebound, as the new page may already be in it.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,12 +121,24 @@
     }
 
     @Override
-    public StudentRow onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterRow(context);
+        }
         return new StudentRow(LayoutInflater.from(context).inflate(R.layout.item_my_online_student, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final StudentRow holder, int position) {
+    public int getItemViewType(int position) {
+        return position < students.size() ? TYPE_STUDENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StudentRow)) {
+            return;
+        }
+        final StudentRow holder = (StudentRow) viewHolder;
         InvitedStudentList.Data.Student student = students.get(position);
         holder.tvName.setText(student.getStudentName());
         boolean read = StringU.equals(student.getIsRead(), "yes");
@@ -111,7 +154,19 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return students.size() + (footerShown ? 1 : 0);
+    }
+
+    static class FooterRow extends RecyclerView.ViewHolder {
+        FooterRow(Context context) {
+            super(new FrameLayout(context));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(0, padding, 0, padding);
+            ((FrameLayout) itemView).addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     static class StudentRow extends RecyclerView.ViewHolder {
